The float overloads of `requirePositive` and `requireNotNegative` in Arguments accept NaN. Every comparison with NaN is false, so NaN never meets the `<= 0` or `< 0` rejection condition and is returned as if it were valid. A caller that uses these checks on a ratio, weight or threshold can pass NaN straight into later arithmetic, where it spreads silently.

Both float checks should reject NaN with an IllegalArgumentException, and the message should name the argument and say the value is not a number. Ordinary positive, zero and negative values should behave exactly as they do today.

Both float validators are plain ordered comparisons. `requirePositive(float, String)` throws when `value <= 0`, and `requireNotNegative(float, String)` throws when `value < 0`. The comments next to them already say what this means for NaN. NaN "compares false, so it passes", and under the non-negative check "NaN and -0.0f both pass". The javadoc promises an exception for a non-positive or negative float value. NaN is neither, so the methods return it unchanged. That hands the caller a value that is almost certainly unintended, which defeats the point of a validator.

For a sample input, `requirePositive(Float.NaN, "ratio")` currently returns NaN, and `requireNotNegative(Float.NaN, "ratio")` does the same. With the fix, both throw IllegalArgumentException with the message "ratio must be a number, but given NaN". Ordinary inputs are unaffected. `requirePositive(0f, "ratio")` still throws "ratio must be a positive integer, but given 0.000000", and `requireNotNegative(2.5f, "ratio")` still returns 2.5.

One alternative the code suggests is to invert the comparisons. `!(value > 0)` and `!(value >= 0)` both treat NaN as a failure, which would be a one-token fix per method. The drawback is the message. The caller would be told "must be a positive integer, but given NaN", which reads as if NaN were simply too small. It also leaves the NaN handling implicit in the operator choice, and a later reader could undo it by tidying the condition back to `value <= 0`. I prefer an explicit NaN check that runs first and has its own wording. I also want the two float methods to share it rather than repeat the condition and message, so I'll put it in a private helper. Being private, it adds nothing to the class's public surface.

The helper uses `Float.isNaN` from the standard library, so no import is needed. The thrown type stays IllegalArgumentException, the same type both methods already throw for bad values. Callers that catch it, or that rely on these methods never throwing NullPointerException for primitives, see no new exception type. The existing messages for non-positive and negative values keep their exact text, including the slightly off "integer" wording. Changing that wording is a separate concern, and someone may already match on it.

Signed zero needs care. Under `requirePositive`, -0.0f satisfies `<= 0` and is rejected today, and it still is, because the NaN check does not touch it. Under `requireNotNegative`, -0.0f is not `< 0`, so it passes today. That is reasonable, because it equals zero, and it must keep passing. The NaN check leaves it alone. The old comment lumps NaN and -0.0f together, so I'll rewrite it to say that only NaN is rejected and that -0.0f still passes as zero. The comment on `requirePositive` gets the same treatment, since its "so it passes" stops being true.

Infinities are not part of this. Positive infinity really is greater than zero, and negative infinity really is less than zero, so both already land on the correct side of each check. I'll leave them alone rather than widen the meaning of "positive".

The int and long overloads cannot hold NaN, so nothing changes there. There is no double overload in this class, so there is no third place needing the same guard. The javadoc `@throws` lines for the two float methods will mention NaN, so the documented contract matches what the methods enforce.

A test should assert that both float methods throw IllegalArgumentException for `Float.NaN`, with the argument name in the message. It should also assert that `requirePositive` still rejects 0f and -0.0f and accepts `Float.MIN_VALUE`. For `requireNotNegative`, it should assert that 0f and -0.0f are still returned as given and that -1f still throws the existing message.

@@ -169,10 +169,12 @@
      * @param value the value to check
      * @param name  the name of the argument
      * @return the positive value
-     * @throws IllegalArgumentException if the value is a non-positive float value
+     * @throws IllegalArgumentException if the value is a non-positive float value or NaN
      */
     public static float requirePositive(final float value, final String name) {
-        // NaN compares false, so it passes; -0.0f satisfies <= 0 and is rejected.
+        // NaN is not ordered against zero, so it is rejected up front; -0.0f satisfies <= 0 and is
+        // rejected as well.
+        requireNotNaN(value, name);
         if (value <= 0) {
             throw new IllegalArgumentException(String.format("%s must be a positive integer, but given %f",
                     name, value));
@@ -186,10 +188,12 @@
      * @param value the value to check
      * @param name  the name of the argument
      * @return the not-negative value
-     * @throws IllegalArgumentException if the value is a negative float value
+     * @throws IllegalArgumentException if the value is a negative float value or NaN
      */
     public static float requireNotNegative(final float value, final String name) {
-        // NaN and -0.0f both pass, since neither compares below zero.
+        // NaN is rejected up front, since it never compares below zero. -0.0f still passes, as it
+        // equals zero.
+        requireNotNaN(value, name);
         if (value < 0) {
             throw new IllegalArgumentException(String.format("%s must be a positive integer or zero, but given %f", name, value));
         }
@@ -287,6 +291,19 @@
     }
 
     /**
+     * Ensure the float value is a number, since NaN slips through every ordered comparison
+     *
+     * @param value the value to check
+     * @param name  the name of the argument
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static void requireNotNaN(final float value, final String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(String.format("%s must be a number, but given NaN", name));
+        }
+    }
+
+    /**
      * Cast the given object and return it
      *
      * @param src Given object
